The wearable orders screen can only hand uploads to the background worker. Pressing the upload button gives no sign of progress or outcome, and the list does not change afterwards. The screen already has an upload routine that sends the listed orders one by one with a progress dialog, then rebuilds the list and shows a success or failure toast, but nothing ever starts it.

Users should be able to long-press the upload button to upload the listed orders immediately and see the result. A normal tap must keep working exactly as it does now.

Today the upload button has a single click listener. It builds a Data object with LOGINNAME and PASSWORD, wraps it in a OneTimeWorkRequest for LogisticDBManagerWorker and enqueues it. Its own comment says the click does not refresh the list. From the user's side, pressing it appears to do nothing. Whether the orders reached the server only shows later, if the user presses the other button to delete uploaded orders and reload.

The activity also contains InsertWearableOrders. This AsyncTask shows a "Orders uploaden..." progress dialog and calls UpdateDataBaseTaskFeed once per order. It collects every order whose status code is not 0 and then calls succesUploading or unsuccesUploading, which rebuild the list and show a Dutch toast. No line in the activity ever constructs or executes it. The foreground upload with feedback is fully written and simply unreachable. The gap is a way to start it, not a new upload routine.

I want to keep the tap behaviour exactly as it is, because the worker is probably how uploads happen without the user waiting. So the new path goes on a long press of the same button. That adds no layout change and introduces no new view id that I would have to assume exists. A second button or a menu entry would need resources I cannot count on. A long-click listener on uploadButton needs nothing beyond View.OnLongClickListener, which already sits in the imported View class. The listener returns true so the long press is consumed and does not also trigger the tap's enqueue.

Starting the task properly takes more than calling execute. Someone could long-press twice, and two tasks would upload the same orders twice and both rebuild the list. So I keep a reference to the running task in a new uploadTask field. A second long press while it is set only shows a short toast saying an upload is already running. A long press on an empty list makes no request at all and shows a toast that there is nothing to upload. Starting the task for zero orders would otherwise flash the dialog and then report "Alle orders waren succesvol geupload.", which would be misleading.

Both buttons are disabled while the task runs. The delete button clears and refills the shared orders list, and a tap would enqueue the worker for the same orders in parallel. I re-enable them through a small helper that looks the buttons up by the ids initializeStartWearButton already uses. The unused buttonSendOrders field was a tempting place to keep a button reference, but it can only hold one button, so I leave it untouched.

The task gets a copy of the current list rather than the orders field itself. doInBackground iterates its own orders on a worker thread. When it finishes, succesUploading clears the activity's list, and unsuccesUploading replaces it with the rejected list. Giving the task its own ArrayList means the background loop never shares a list object with the screen.

When the task ends normally, onPostExecute now clears uploadTask and re-enables the buttons before choosing between succesUploading and unsuccesUploading. That way a failed upload can be retried at once with another long press, which matches the failure toast asking to try again. The dialog dismissal there moves into a small dismissDialog method on the task. The ordering described by the existing comment still holds: dismiss first, then rebuild and toast.

Lifecycle is the other half. The task holds the activity as the Context for its ProgressDialog. If the user presses back, onBackPressed starts the login info screen and finishes this activity, while the task may still be showing its dialog. That would leak the window and later rebuild a list on a dead activity. I add an onDestroy that, if uploadTask is set, cancels it, closes its dialog and drops the reference before calling super.

I cancel with cancel(false) rather than interrupting. An HTTP call interrupted halfway could leave the server unsure whether the order arrived. Instead the loop in doInBackground checks isCancelled() before each order and breaks out. The request already in flight finishes, and no further ones start. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled(UpdateServerResult) to only close the dialog. It leaves the list and toasts alone, since the activity is going away.

Take three listed orders where the server answers 0, 3 and 0. Today a long press does nothing, because the button has no long-click listener, and a tap only enqueues the worker. With the new lines, the long press disables both buttons, shows the dialog and sends three requests. rejectedOrders ends up holding the second order. onPostExecute dismisses the dialog, clears uploadTask, re-enables the buttons and calls unsuccesUploading. That points the orders field at the one rejected order, appends the stored orders, reverses the combined list, and shows "Niet alle waren zijn geupload, probeer het nog eens."

For an empty list, the long press today again does nothing. With the change it shows "Er zijn geen orders om te uploaden." and neither creates a task nor touches the buttons. If the user long-presses with orders present and then presses back during the first request, onDestroy cancels the task. That request completes, the loop stops before the second order, onCancelled finds the dialog already closed, and succesUploading and unsuccesUploading are never reached.

I deliberately leave unsuccesUploading and initializeListView as they are. They append stored orders to the rejected list, so rejected orders that are probably still stored can show up twice. Their comments describe exactly that, and changing what the list shows after a failure is a separate matter from making the upload reachable. The worker path, its input keys and the tap behaviour stay exactly as they are, so nothing the background service or server relies on changes. Both places that open this activity just start it by class, and they keep working unchanged.

A test should pin down a few things. A long press with orders present executes exactly one upload and disables both buttons until onPostExecute. A second long press during the upload starts nothing. A long press on an empty list starts no task. With server codes 0, 3, 0, only the second order reaches unsuccesUploading. Destroying the activity mid-upload dismisses the dialog and stops before the next order. A plain tap must still only enqueue a single OneTimeWorkRequest carrying LOGINNAME and PASSWORD.

@@ -46,6 +46,8 @@
 	private	ListView		listView;
 	private Button buttonSendOrders;
 	private WearableAdapter adapter;
+	/** The foreground upload started by a long press, or null when none is running. */
+	private InsertWearableOrders uploadTask;
 	private String adres = "";
 	private String datum = "";
 
@@ -109,6 +111,16 @@
 				WorkManager.getInstance().enqueue(dataManagerWorker);
 			}
 		});
+		uploadButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press uploads the listed orders right away in the foreground, with a
+				// progress dialog and a toast with the outcome, instead of handing them to the
+				// background worker. Consuming the press keeps the click from also enqueueing it.
+				startDirectUpload();
+				return true;
+			}
+		});
 	}
 
 @Override
@@ -122,6 +134,43 @@
 	return;
 }
 
+	@Override
+	protected void onDestroy() {
+		// A foreground upload that is still running is stopped after its current order and its
+		// dialog is closed, so neither outlives the activity.
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+			uploadTask.dismissDialog();
+			uploadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Uploads the orders currently in the list straight away, one request per order, with both
+	 * buttons disabled until it ends. Only shows a toast when the list is empty or an upload is
+	 * already running.
+	 */
+	private void startDirectUpload(){
+		if (uploadTask != null) {
+			Toast.makeText(This, "Er worden al orders geupload.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (orders.isEmpty()) {
+			Toast.makeText(This, "Er zijn geen orders om te uploaden.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setButtonsEnabled(false);
+		// A copy, so the task never iterates the same list object that the screen reloads.
+		uploadTask = new InsertWearableOrders(new ArrayList<>(orders));
+		uploadTask.execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		findViewById(R.id.buttonStartWearableProcess).setEnabled(enabled);
+		findViewById(R.id.buttonWearableUploadCache).setEnabled(enabled);
+	}
+
 	private void succesUploading(){
 		orders.clear();
 		initializeListView();
@@ -157,12 +206,29 @@
 			}
 		}
 
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled(UpdateServerResult result) {
+			// Cancelled from onDestroy: only the dialog is closed, the list and toasts are left
+			// alone.
+			dismissDialog();
+		}
+
 		@Override
 		protected UpdateServerResult doInBackground(Void... params) {
 			// Each order gets its own request, and a status code other than 0 marks it rejected:
 			// codes 0, 3, 0 for three orders put only the second into rejectedOrders. The task's
 			// return value stays null, and onPostExecute decides from rejectedOrders instead.
 			for(WearableOrder wo : orders){
+				// Stop between orders once onDestroy has cancelled the task.
+				if (isCancelled()) {
+					break;
+				}
 				ArrayList<NameValuePair> url = app.getInsertOrderWearableUrl(wo);
 				UpdateServerResult updateServerResult = new UpdateDataBaseTaskFeed(url, This).UpdateServer();
 				if(updateServerResult.getStatusCode() != 0) {
@@ -175,9 +241,10 @@
 		@Override
 		protected void onPostExecute(UpdateServerResult result) {
 			// The dialog is dismissed before the list is rebuilt and the toast shown.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
+			// The upload is over, so another long press or the buttons may be used again.
+			uploadTask = null;
+			setButtonsEnabled(true);
 			if(rejectedOrders != null){
 				if(rejectedOrders.isEmpty()){
 					succesUploading();
